The merchant filter screen leaves no trace in the log. Submitting with every field blank closes the screen just as cancelling does, so when a filter seems to have no effect, nobody can tell what happened. Please make cancel, reset and both outcomes of a submit visible in logcat, together with the state of each filter. Date values may be logged, but merchant name, phone and terminal number must never appear there. Also warn when a date about to be sent contains no digit and is probably a leftover placeholder label. What the screen sends must not change.

The form has several ways to end, and from outside two of them look identical. The mCancelSearch branch calls closeWithAnimation, and so does submitSearch when all five values are blank. Neither writes anything to the log, and neither does the branch that fills a MerchantListRefreshEvent and posts it. If a list comes back unfiltered, the first question is whether this screen sent anything at all, and today the only way to answer it is with a debugger attached.

The second gap concerns what the event carries. The condition in submitSearch uses isBlank on each value, but only to decide whether all of them are blank. Once a single value is non-blank, every value is copied into the event just as its getter returns it. A phone field holding two spaces therefore goes out as two spaces whenever another filter is set. I am not going to trim it, because that would change what the receiver gets. The log should, however, distinguish a field that is empty from one that holds only whitespace, since a phone filter made of spaces could plausibly explain an empty result list.

The third gap is the one the comment in resetForm already warns about. The labels set there must match the strings that getStartTime and getEndTime compare against, or a reset date field is sent as a real filter value. Nothing detects that mismatch at run time. The same risk probably applies to the initial text of the two date fields, which I expect comes from the layout resource, where somebody could reword a label without opening this class. Such a mistake is silent: the label is non-blank, so the event is posted with it.

For that case I want a warning, and I need a test for "looks like a label" that does not depend on the date format. The format is decided by the picker helpers, so matching a strict pattern here would tie this class to them and could produce false warnings. Checking that a non-blank value has no digit at all is much weaker but sufficient, because any date the pickers write very probably contains digits, while the labels 起始时间 and 结束时间 contain none. It stays a warning only, and the value is still sent exactly as before.

Privacy limits what the other messages can say. Merchant name, phone and terminal number identify a business or a person, and logcat output tends to be copied into bug reports. For those three, describeInput therefore returns only the field name with empty, whitespace or set. Dates carry no such risk and are the most useful values to see, so describeDate includes them. Simply concatenating all five values would be shorter, but it would put phone numbers in the log. I note the rule beside the log tag so that a later message does not break it by accident.

Take a submit with terminal number "10023", two spaces in the phone field, an empty merchant name and both dates unset. At present the event is posted and the log stays silent. With the new lines the same event is posted, preceded by an info message that ends in "merchantName=empty, phone=whitespace, terminalNum=set, startTime=empty, endTime=empty". The number itself does not appear. If every field is blank instead, a debug message says that the screen closes without an event, which separates this case from a cancel.

Now suppose the start field shows 开始时间 because a label was reworded, and nothing else is filled in. That text does not equal 起始时间, so it reaches submitSearch as a non-blank start time and is posted today without any hint. Afterwards it is still posted, but a warning names startTime, quotes the text and says that it has no digit. I call the check only in the branch that posts. A label that slips through is non-blank, so it always leads to that branch and no case is missed.

Order matters in two places. In resetForm the message has to be built before the setText calls, because afterwards it would describe a form that is already cleared. In submitSearch I log just before postEvent, so that the message is in logcat even if a subscriber throws while handling the event. Cancel, reset and the all-blank submit use debug level, the posted search uses info, and only the suspicious date uses warn.

I call android.util.Log directly, since it is part of the platform and needs only one import. The tag is named LOG_TAG and not TAG, because the base activity may well have its own TAG and I do not want the two to be confused. The describing functions are private and only read the fields through the existing getters, so they cannot alter the form.

ShareCardsAndMerchantsTest follows navigation into this activity on the JVM, so I still have to check that its environment supplies a working Log; since it drives an activity, it probably does. A test should pin down that an all-blank submit logs its message and posts nothing, that a whitespace phone is reported as whitespace, that a digitless start time triggers the warning while still being posted unchanged, and that no message ever contains the typed phone number.

@@ -8,6 +8,7 @@
  */
 package com.zaldadex.jiafutong.view.home.activity.header.merchantList.slide
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -24,6 +25,12 @@
 
 class SlideSlipActivity : BackBaseActivity<MvpView, BasePresenter<MvpView>>() {
 
+    companion object {
+        // Merchant name, phone and terminal number must never be logged as values, only as
+        // empty, whitespace or set.
+        private const val LOG_TAG = "SlideSlipActivity"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.home_activity_slide_slip
     }
@@ -58,6 +65,7 @@
              * 取消搜索
              */
             R.id.mCancelSearch -> {
+                Log.d(LOG_TAG, "Search cancelled, discarding: " + describeFilters())
                 closeWithAnimation()
             }
             /**
@@ -79,11 +87,14 @@
      * 重置表单
      */
     private fun resetForm() {
+        // Logged before the fields are cleared, so that the message shows what the reset removes.
+        Log.d(LOG_TAG, "Form reset, clearing: " + describeFilters())
         mMerchantName.setText("")
         mPhone.setText("")
         mTerminalNum.setText("")
         // These labels must match the strings compared in getStartTime and getEndTime exactly, or
-        // a reset date field would be sent as a real filter value.
+        // a reset date field would be sent as a real filter value. submitSearch logs a warning
+        // when a date value looks like such a label.
         mStartTime.text = "起始时间"
         mEndTime.text = "结束时间"
     }
@@ -109,6 +120,7 @@
 
         // Only when all five values are blank does the screen close without posting any event.
         if (merchantName.isBlank() && phone.isBlank() && terminalNum.isBlank() && startTime.isBlank() && endTime.isBlank()) {
+            Log.d(LOG_TAG, "Search submitted with every filter blank, closing without an event")
             closeWithAnimation()
         } else {
             val event = MerchantListRefreshEvent()
@@ -120,8 +132,52 @@
             event.terminalNum = getTerminalNum()
             event.startTime = getStartTime()
             event.endTime = getEndTime()
+            warnIfNotDate("startTime", startTime)
+            warnIfNotDate("endTime", endTime)
+            Log.i(LOG_TAG, "Search submitted, posting merchantListFiltered: " + describeFilters())
             postEvent(event)
             closeWithAnimation()
+        }
+    }
+
+    /**
+     * 描述各筛选字段的状态，仅用于日志
+     */
+    private fun describeFilters(): String {
+        return listOf(
+                describeInput("merchantName", getMerchantName()),
+                describeInput("phone", getPhone()),
+                describeInput("terminalNum", getTerminalNum()),
+                describeDate("startTime", getStartTime()),
+                describeDate("endTime", getEndTime())
+        ).joinToString(", ")
+    }
+
+    /**
+     * 描述输入框的状态，不包含输入内容
+     */
+    private fun describeInput(name: String, value: String): String {
+        return when {
+            value.isEmpty() -> "$name=empty"
+            // Whitespace is sent as typed when another filter is set, so it is reported apart.
+            value.isBlank() -> "$name=whitespace"
+            else -> "$name=set"
+        }
+    }
+
+    /**
+     * 描述日期字段，包含日期内容
+     */
+    private fun describeDate(name: String, value: String): String {
+        return if (value.isEmpty()) "$name=empty" else "$name='$value'"
+    }
+
+    /**
+     * 日期中没有数字时，很可能是未识别的占位文字，记录警告
+     */
+    private fun warnIfNotDate(name: String, value: String) {
+        if (value.isNotBlank() && value.none { it.isDigit() }) {
+            Log.w(LOG_TAG, "$name '$value' has no digit, a placeholder label is probably being sent as a filter")
         }
     }
 
